The request handler only copes with replies in exactly the shape it expects. A boolean body with a trailing newline, or a JSONP body without the closing semicolon, fails as a data error with code "13", even though the content is fine. HTTP error replies are worse. Whatever the server puts in the body is thrown away, so every 4xx/5xx becomes local code "14" and a generic toast. Replies should be decoded the same way on both paths, tolerant of surrounding whitespace and of either JSONP ending. When an error reply carries the server's own error and description, the listener and the toast should get those.

Today the success path of the handler built in getAsyncHttpResponseHandler decodes the body with new String(data,"UTF-8") and then makes exact string comparisons. Only the four exact strings True, False, true and false turn into a CheckResponse. Anything else falls to the JSONP branch or to Gson. The JSONP branch checks startsWith("callback") and then calls substring(9, jsonString.length()-2). That silently assumes the body ends in exactly two characters after the JSON, namely the closing bracket and a semicolon. Nothing is trimmed anywhere, so a reply framed with a trailing newline or carriage return breaks every one of these comparisons.

Take the body callback({"error":"-1"}), served without a semicolon. The present code drops nine characters and the last two, which leaves {"error":"-1". Gson cannot parse that, the exception lands in the catch, and the listener gets code "13" with the error_datafail text, plus a toast. The reply is perfectly good, and a negative error is a success in this file's own rules. With the new decoding, I take the text between the first '(' and the last ')', which gives {"error":"-1"}. Integer.parseInt gives -1, and the listener gets onSuccess. For the common form callback({"a":1}); both versions give {"a":1}, so that case does not move.

The second example is a bare boolean with a line ending, such as true followed by a newline. Now it fails every equals check. Gson then sees a boolean where it wants an object, throws, and the caller gets code "13". After trimming, the body is exactly "true", and the caller gets a CheckResponse with result true through onSuccess, as intended. At least one caller depends on this, since a check in the user manager requests CheckResponse.class.

The failure path is the larger gap. onFailure receives the body in its data parameter and never looks at it. The listener always gets a fresh BaseResponse with error "14" and the error_requestfail text, and the toast shows that text followed by "code" and the status. If the server answers a bad login or a bad verification code with a 400 whose JSON body has error and error_description, the user sees only a generic request failure. The activities that catch onFail cannot tell which kind of failure happened.

I want one decoding routine that both paths share. It decodes as UTF-8, trims, and, when the text starts with "callback", keeps what lies between the first '(' and the last ')', trimmed again. If those brackets are missing or out of order, the text stays as it is and Gson decides, which keeps the old outcome for junk. A body that is just callback now reaches Gson, which rejects it, so it still ends in "13". Before, the same body threw from substring and also reached the catch. A small second helper recognises the four boolean spellings, so the if/else-if pair that repeated the same construction twice collapses into one branch. I keep exactly the same four spellings rather than switching to equalsIgnoreCase, because TRUE has never been accepted and I do not want to widen that quietly.

One consequence of running the boolean check on the unwrapped text is that callback(true); now yields a CheckResponse, where before it went to Gson and ended as "13". I think that is the right reading of a JSONP boolean, and I say so in the task.

For the failure path, a third helper tries to read the error body as the requested responseClass with the same decoding. It returns the parsed object only when the error field is non-null and non-empty. A null or empty body, an HTML error page, a body that Gson rejects, or JSON without an error field all give null. Then onFailure does exactly what it does today: code "14" to the listener if there is one, and then the toast with "code" and the status. On a 500 that serves an HTML page, the caller still sees "14" and the toast reads the error_requestfail text plus code500.

When the server did supply an error, the listener gets that object in onFail, and the toast shows its error_description. That mirrors what the success path already does for an error of zero or more. If the description is null, I fill it with the error_requestfail text so the user is not left with an empty toast and callers do not get a null description. The handler itself would quietly drop a null text anyway.

On the failure path I deliberately do not apply the "zero or more" numeric rule. The HTTP status has already said the call failed, and a non-numeric error there should not throw. So any non-empty error counts, and I do not call Integer.parseInt. The parse attempt sits in its own try/catch and swallows its exception. An unreadable error page is a normal outcome there, not a fault worth a stack trace, and it must never stop the "14" fallback from running.

I considered doing this inside each caller's onFail by handing them the raw bytes. But BaseCallListener is implemented in many activities and views and in the user manager, and its signature has to stay as it is. Centralising the decoding here is the only place where every request benefits. I also considered a regex for the JSONP wrapper. The first-'('/last-')' slice is simpler, handles both endings and nested parentheses inside string values, and needs no new import beyond UnsupportedEncodingException for the helper's throws clause.

The null-data case on success stays as it is. decodeBody still calls new String(data, "UTF-8") on the same bytes, so a null body still throws inside the try and ends in "13". An empty or whitespace-only body trims to the empty string, Gson returns null for it, and the caller gets "12" as before. The catch block comment about decoding, parsing and listener exceptions remains accurate.

Some comments have to follow. The class header gains a sentence about error replies. The BaseCallListener doc learns that onFail can now receive the requested class filled from the server's error body, so callers that cast on failure should expect that. The comment in onFailure is rewritten, since it currently promises that code "14" is always what arrives. The comment about dropping nine characters and the last two is replaced by one describing the bracket slice.

Tests should pin the following. callback({"a":1}); and callback({"a":1}) both parse. true with a trailing newline gives a CheckResponse with result true, and False gives false. An empty body still gives "12", and a non-numeric error on a 200 still gives "13". A 400 whose body is {"error":"3","error_description":"x"} gives onFail with error "3" and a toast of x. The same status with an HTML body, or with no body, still gives "14" and a toast ending in code400. A null listener on failure still toasts and does not crash.

@@ -3,8 +3,10 @@
  * BaseCallListener as a BaseResponse subclass. post and get only pick the verb for connect, which
  * checks connectivity and, when offline, fails at once without sending. The handler built for each
  * request turns bare True/False bodies into a CheckResponse, unwraps callback(...) bodies, parses
- * the rest with Gson and routes it by its error field. Failures also queue a message to the static
- * Handler, which shows its text as a toast.
+ * the rest with Gson and routes it by its error field. Bodies are trimmed before any of this. An HTTP
+ * error reply whose body carries the server's own error is decoded the same way and handed to onFail
+ * in place of the local code. Failures also queue a message to the static Handler, which shows its
+ * text as a toast.
  */
 package com.sdk.fululogin.manager;
 
@@ -27,6 +29,7 @@
 import com.sdk.fululogin.util.MD5Util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 
@@ -99,8 +102,66 @@
 	}
 	
 	/**
+	 * Decodes a reply body as UTF-8, trims surrounding whitespace and strips a JSONP
+	 * "callback(...)" wrapper by keeping what lies between the first '(' and the last ')', so
+	 * callback({"a":1}); and callback({"a":1}) both become {"a":1}. A wrapper without a matching
+	 * pair of brackets is left as it is.
+	 */
+	private static String decodeBody(byte[] data) throws UnsupportedEncodingException
+	{
+		String body = new String(data, "UTF-8").trim();
+		if( body.startsWith("callback") )
+		{
+			int open = body.indexOf('(');
+			int close = body.lastIndexOf(')');
+			if( open >= 0 && close > open )
+			{
+				body = body.substring(open + 1, close).trim();
+			}
+		}
+		return body;
+	}
+	
+	/**
+	 * Returns a CheckResponse for a bare True/False or true/false body, or null for any other body.
+	 */
+	private static CheckResponse parseCheckBody(String body)
+	{
+		if( body.equals("True") || body.equals("true") || body.equals("False") || body.equals("false") )
+		{
+			CheckResponse pCheckTokenResponse = new CheckResponse();
+			pCheckTokenResponse.result = body.equals("True") || body.equals("true");
+			return pCheckTokenResponse;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the body of an HTTP error reply as responseClass. Returns the parsed response only when
+	 * the server filled in its error field; an empty, unreadable or error-less body gives null.
+	 */
+	private static BaseResponse parseErrorBody(byte[] data, Class<? extends BaseResponse> responseClass)
+	{
+		if( data == null || data.length == 0 )
+		{
+			return null;
+		}
+		try {
+			BaseResponse pResponse = new Gson().fromJson(decodeBody(data), responseClass);
+			if( pResponse != null && pResponse.error != null && pResponse.error.length() > 0 )
+			{
+				return pResponse;
+			}
+		} catch (Exception e) {
+			// An error page that is not JSON is expected here; the caller falls back to code "14".
+		}
+		return null;
+	}
+	
+	/**
 	 * Callers cast the argument to the class they requested; onFail may get a plain BaseResponse
-	 * with a local code from "11" to "14", or null.
+	 * with a local code from "11" to "14", or null. After an HTTP error it may instead get the
+	 * requested class filled in from the server's error body.
 	 */
 	public interface BaseCallListener
 	{
@@ -157,25 +218,15 @@
 				if( pListener != null )
 				{ 
 					try { 
-						String jsonString = new String(data,"UTF-8");
-						// A bare boolean body in either capitalisation becomes a CheckResponse
-						// whatever responseClass was asked for, and it always goes to onSuccess
-						// without the error check.
-						if( jsonString.equals("True") || jsonString.equals("False") ){
-							CheckResponse pCheckTokenResponse = new CheckResponse();
-							pCheckTokenResponse.result = jsonString.equals("True") ? true : false;
-							pListener.onSuccess(pCheckTokenResponse);
-						}else if( jsonString.equals("true") || jsonString.equals("false") ){
-							CheckResponse pCheckTokenResponse = new CheckResponse();
-							pCheckTokenResponse.result = jsonString.equals("true") ? true : false;
+						// Trimmed and with any JSONP "callback(...)" wrapper already stripped.
+						String jsonString = decodeBody(data);
+						// A bare boolean body in either capitalisation, wrapped or not, becomes a
+						// CheckResponse whatever responseClass was asked for, and it always goes to
+						// onSuccess without the error check.
+						CheckResponse pCheckTokenResponse = parseCheckBody(jsonString);
+						if( pCheckTokenResponse != null ){
 							pListener.onSuccess(pCheckTokenResponse);
 						}else{
-							// Strip a JSONP "callback(...)" wrapper
-							if( jsonString.startsWith("callback") ){
-								// Drops the 9 characters of "callback(" and the last two, so
-								// callback({"a":1}); becomes {"a":1}.
-								jsonString = jsonString.substring(9, jsonString.length()-2);
-							}
 							// Gson returns null for an empty body, which leads to code "12".
 							BaseResponse pResponse = new Gson().fromJson(jsonString, responseClass);
 						if( pResponse != null )
@@ -223,10 +274,29 @@
 			@Override   
 			public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error)
 			{
+				// An error body that carries the server's own error goes to the listener as it is,
+				// and its description is toasted after onFail.
+				BaseResponse pServerResponse = parseErrorBody(data, responseClass);
+				if( pServerResponse != null )
+				{
+					if( pServerResponse.error_description == null )
+					{
+						pServerResponse.error_description = context.getResources().getString(R.string.error_requestfail);
+					}
+					if( pListener != null )
+					{
+						pListener.onFail(pServerResponse);
+					}
+					Message pServerMessage = mHandler.obtainMessage();
+					pServerMessage.what = 1;
+					pServerMessage.obj = pServerResponse.error_description;
+					mHandler.sendMessage(pServerMessage);
+					return;
+				}
 				if( pListener != null )
 				{
-					// HTTP or transport failure: the listener gets code "14" first, then a toast
-					// whose text ends in "code" and the status, e.g. code404.
+					// Any other HTTP or transport failure: the listener gets code "14" first, then a
+					// toast whose text ends in "code" and the status, e.g. code404.
 					BaseResponse pResponse = new BaseResponse();
 					pResponse.error = "14";
 					pResponse.error_description = context.getResources().getString(R.string.error_requestfail);
